The quiz parsing tests only cover a student who did everything right. The started quiz has a saved answer for every question, and the closed quiz has full marks on the right choice. A parser that marked every question as answered, or every closed question as correct, would still pass. Please cover a started quiz where nothing has been submitted yet, including a true/false question, and a closed quiz where the student picked the wrong choice. The existing checks should stay as strict as they are, and the JSON bodies should not be copied for each new case.

The present tests read three kinds of body: a started quiz, a closed quiz and a quiz with an unknown question type. In the started quiz, the multiple-choice question carries `'submitted_choices':[12]` and the free-text question carries `'submitted_free_text_answer':'Because'`. In the closed quiz, the single question has `'submitted_choices':[12]` and a `student_mark` of 4 out of 4. Every question that is successfully parsed is therefore answered, and the only verdict asserted is the favourable one.

This matters because `isAnswered` and `questionAnswerType` only tell us something if they can come out either way. If `isAnswered` were true for every question, the assertions on the started quiz would still hold. If the verdict were always `CORRECT`, the closed quiz would still pass. An untouched quiz is also the normal state just after a student presses start, so it is probably the most common body the app receives, and no test reads one.

The awkward part is the fixtures. The multiple-choice question is a fixed `val`, the free-text question is written inline in its test, and the closed quiz is one literal inside its test. The unknown-type test already works around this by calling `mcq.replace("'mcq'", "'matching'")`. I could chain more `replace` calls for the new cases, but each would depend on the exact spelling of a fragment of JSON. Copying whole bodies is worse, because the one value that matters would be buried in several lines of identical text.

So I turn the question fixture into a function that takes the type and the submitted choice ids, with defaults that give the same question as today. The free-text question becomes a function of its answer, and the closed quiz becomes a function of the submitted choice and the student's mark. Each test then states only what makes its case different. The answer for the free-text question goes in as raw JSON, because the two cases I need are a quoted string and a bare `null`, and quoting inside the fixture would turn the latter into the text "null".

For the untouched quiz, I pass an empty string for the submitted ids, which gives `'submitted_choices':[]`, and `null` for the free-text answer. With the present body, choice 12 reads as selected and the question as answered. With the new one, neither choice should be selected and `isAnswered` should be false. The free-text question should also read as unanswered and without an attachment, since its answer and `submitted_attachment` are both null. I give the choice question the type `true_false` here, so that the same test also shows that this type is recognised in a started quiz and that `isTrueFalse` does not depend on having an answer.

For the wrong answer, the closed body gets `'submitted_choices':[11]` and marks of 0, while choice 12 keeps `'model_answer':true`. The present input, choice 12 with 4 marks, yields `CORRECT`. For the new input I assert only that the verdict is not `CORRECT`. `QuestionAnswerType` probably has a member for a wrong answer, but I do not want to guess its name, and the inequality already catches a verdict that ignores the mark and the choice.

The wrong answer also separates two flags that coincide in the present closed quiz, where the submitted choice and the model answer are both the second one. If the parser mixed up `isSelected` and `modelAnswer`, that body could not show it. With choice 11 submitted, the selected flags should be true then false, and the model answer flags false then true. I compare both as full lists, so that a stray flag on the other choice fails as well.

The existing cases must keep their meaning. The started quiz still holds the multiple-choice question followed by the free-text one, with the same ids, marks and answers, so its assertions on order, selection and `totalMark` apply as before. The closed quiz called with choice 12 and mark 4 produces the same values it has now. The unknown-type test asks for the type `matching` directly instead of rewriting text, and it still expects a `RuntimeException` from the read.

One thing remains to be checked when the tests run: the new expectations rest on how the models derive `isAnswered` and the verdict, which I infer from their names and from the present assertions. If an empty `submitted_choices` or a null answer turned out to count as answered, that would probably be a fault in the model rather than in the test. The only other need is two more JUnit imports, `assertFalse` and `assertNotEquals`, from the same `Assert` class that the tests already use.

@@ -8,6 +8,8 @@
 package quateza.app.schoolapp.network.deserializer.quiz
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,17 +29,28 @@
         'remaining_duration':600,'instructions':'Answer all','mark':'10','questions':[$questions]}"""
 
     /**
-     * One multiple-choice question with choice 12 already submitted, so its second choice should
-     * read as selected.
+     * One question with choices. By default choice 12 is already submitted, so its second choice
+     * should read as selected; an empty string leaves the question untouched.
      */
-    private val mcq = """{'id':1,'question_type':'mcq','title':'2 + 2 ?','mark':4,'maximum_allowed_choices':1,'attachment':null,
-        'submitted_choices':[12],'choices':[{'id':11,'title':'3','attachment':null},{'id':12,'title':'4','attachment':null}]}"""
+    private fun mcq(type: String = "mcq", submitted: String = "12") = """{'id':1,'question_type':'$type','title':'2 + 2 ?','mark':4,
+        'maximum_allowed_choices':1,'attachment':null,'submitted_choices':[$submitted],
+        'choices':[{'id':11,'title':'3','attachment':null},{'id':12,'title':'4','attachment':null}]}"""
+
+    /** One free-text question. answer is raw JSON: a quoted string, or null. */
+    private fun freeText(answer: String) = """{'id':2,'question_type':'free_text','title':'Explain','mark':6,
+        'attachment':null,'submitted_free_text_answer':$answer,'submitted_attachment':null,'submitted_file_name':null,
+        'submitted_attachment_type':null}"""
+
+    /** A closed quiz with one true/false question worth 4 marks, whose right choice is 12. */
+    private fun closedQuiz(submitted: Int, studentMark: Int) = """{'id':30,'title':'Unit test','available_to':'2024-05-10T12:00:00Z',
+        'duration':1800,'instructions':null,'mark':'4','student_total_mark':$studentMark,'grade_final':true,'questions':[
+        {'id':1,'question_type':'true_false','title':'4 is even','mark':4,'student_mark':$studentMark,'comment':null,'attachment':null,
+        'maximum_allowed_choices':1,'submitted_choices':[$submitted],'choices':[{'id':11,'title':'False','attachment':null,'model_answer':false},
+        {'id':12,'title':'True','attachment':null,'model_answer':true}]}]}"""
 
     @Test
     fun aStartedQuizHoldsItsQuestionsAndChoices() {
-        val exam = read<StartQuizResponse>(quiz("""$mcq,{'id':2,'question_type':'free_text','title':'Explain','mark':6,
-            'attachment':null,'submitted_free_text_answer':'Because','submitted_attachment':null,'submitted_file_name':null,
-            'submitted_attachment_type':null}""")).exam
+        val exam = read<StartQuizResponse>(quiz("${mcq()},${freeText("'Because'")}")).exam
 
         // 1800 seconds reads as 30 minutes, and the string mark '10' reads as 10f.
         assertEquals(30.minutes, exam.duration)
@@ -56,12 +69,20 @@
     }
 
     @Test
+    fun anUntouchedQuizReadsAsUnanswered() {
+        val exam = read<StartQuizResponse>(quiz("${mcq("true_false", submitted = "")},${freeText("null")}")).exam
+        val (choice, text) = exam.quizQuestionList!!
+        choice as QuizMCQQuestion
+        // The type alone makes the question true/false; with nothing submitted no choice is selected.
+        assertTrue(choice.isTrueFalse && choice.questionChoiceList.none { it.isSelected })
+        assertFalse(choice.isAnswered)
+        text as QuizFreeTextQuestion
+        assertFalse(text.isAnswered || text.hasAttachment())
+    }
+
+    @Test
     fun aClosedQuizShowsVerdictsAndModelAnswers() {
-        val exam = read<ClosedQuizDetailsResponse>("""{'id':30,'title':'Unit test','available_to':'2024-05-10T12:00:00Z',
-            'duration':1800,'instructions':null,'mark':'4','student_total_mark':4,'grade_final':true,'questions':[
-            {'id':1,'question_type':'true_false','title':'4 is even','mark':4,'student_mark':4,'comment':null,'attachment':null,
-            'maximum_allowed_choices':1,'submitted_choices':[12],'choices':[{'id':11,'title':'False','attachment':null,'model_answer':false},
-            {'id':12,'title':'True','attachment':null,'model_answer':true}]}]}""").exam
+        val exam = read<ClosedQuizDetailsResponse>(closedQuiz(submitted = 12, studentMark = 4)).exam
         // true_false also yields a QuizMCQQuestion, marked by isTrueFalse.
         val question = exam.quizQuestionList!!.single() as QuizMCQQuestion
         // The student has 4 of 4 and submitted the choice whose model_answer is true; the verdict
@@ -72,11 +93,21 @@
     }
 
     @Test
+    fun aClosedQuizDoesNotCallAWrongChoiceCorrect() {
+        val exam = read<ClosedQuizDetailsResponse>(closedQuiz(submitted = 11, studentMark = 0)).exam
+        val question = exam.quizQuestionList!!.single() as QuizMCQQuestion
+        assertNotEquals(QuizQuestion.QuestionAnswerType.CORRECT, question.questionAnswerType)
+        // The student's choice and the model answer differ, so the two flags must not be mixed up.
+        assertEquals(listOf(true, false), question.questionChoiceList.map { it.isSelected })
+        assertEquals(listOf(false, true), question.questionChoiceList.map { it.modelAnswer })
+    }
+
+    @Test
     fun anUnknownQuestionTypeFailsTheQuiz() {
         // An unknown type fails the whole parse with a RuntimeException carrying a fixed message;
         // the question is not skipped.
         val error = assertThrows(RuntimeException::class.java) {
-            read<StartQuizResponse>(quiz(mcq.replace("'mcq'", "'matching'")))
+            read<StartQuizResponse>(quiz(mcq("matching")))
         }
         assertEquals("Question type is invalid", error.message)
     }
